Every explanatory entry in the Pronoun04 card list (the passages with code 13) spells out its own formatting: the opening sign, the position bookkeeping and the underline and italic spans for each quoted term. The same steps are written ten times, so the wording is hard to read, and one wrong mark or forgotten span would make a term look different from the rest. The look of these passages should be described once, so that each entry reads as its text with the quoted terms picked out. What learners see must not change: same texts, signs, styling and order.

The explanatory entries are the ones built with code 13. Each creates a SpannableStringBuilder, appends an opening sign and some plain words, and then quotes one or two grammar terms such as "one" or "another one". Every quoted term is underlined and italic, and everything around it is plain.

The trouble is how that is expressed. For each term the code stores the current length in start, appends the term, and calls setSpan twice with the same range and the same flag. Four of the six passages quote two terms and two quote a single one, so ten terms cost twenty setSpan calls. The sentence a maintainer wants to proofread is scattered between them, and in the two-term passages start also has to be a var that is reassigned halfway through.

That reassignment is the fragile part. If someone adds a third term and forgets to reset start, the new underline begins at the previous term and runs across the plain words in between. Nothing fails to compile and nothing throws; the card simply looks wrong. The same goes for leaving out one of the two setSpan calls. The rule that a quoted term is underlined and italic exists only as a habit repeated ten times.

So I want two small private functions in the companion. One appends a term: it takes its own mark, appends the text and sets both spans. The other builds the entry itself: it supplies code 13, writes the opening sign and a space, and hands the builder to a block that appends the rest. With those, an entry reads from top to bottom as plain text, term, plain text, which is the order in which the learner reads it.

I consider a single function that takes a whole sentence and a list of terms to look up inside it. The first passage argues against that: it quotes both "one" and "ones", and a search for "one" can also match inside "ones", so I would need rules about which occurrence is meant. Inline markers in the string have a similar cost, since they need a parser and an escape rule. Appending in order needs no searching and keeps the existing approach of measuring before and after a fragment.

Another choice is to keep TypeData(13, SpannableStringBuilder().apply { ... }) in each entry and only share the term styling. That removes most of the repetition, but the opening sign and the code would still be copied six times. Since five passages open with the diamond and one opens with the warning sign, the diamond makes a natural default, and the warning passage can state its own sign. The exception then stands out instead of hiding inside a string literal.

Taking the first passage as an example, the present code appends "\u25c8 We use ", which is nine characters, so start is 9 and "one" gets its underline and italic over 9 to 12. The plain text " to replace a singular countable noun and " is 42 characters long, start becomes 54, and "ones" is styled over 54 to 58. Under the new code the sign and its space come first, then "We use ", so the length is again 9 when the first term is appended. The ranges come out as 9 to 12 and 54 to 58, with the same two span types on each.

The warning passage is the one to check for the non-default sign. Today "\u26A0 We can't use " takes 15 characters, "one" is styled from 15 to 18, " or " follows, and "ones" is styled from 22 to 26. With the sign passed in separately, the builder holds the sign and a space before the block adds "We can't use ", which is 13 characters. That gives 15 once more, and the later positions follow from it. The space belongs to the shared function, so the blocks must start directly with the word and not with a space of their own.

The flag has to stay SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end is what keeps the next plain append out of the styled range even though it starts exactly where the span stops. The explanation of this currently sits in the middle of the first passage. It belongs beside the setSpan calls, so I move it to the function that now makes them, where it covers every term and not just the first.

Span objects need one bit of care. On a given text, setting the same span object a second time moves it to the new range instead of adding another. If I were tempted to keep one UnderlineSpan in a property and reuse it, the first passage would end up with only "ones" underlined. The function therefore creates a fresh UnderlineSpan and a fresh StyleSpan on every call, just as the repeated code does. The order of the two calls, underline and then italic, also stays as it is.

Both functions are called while cards is being initialised. That is safe because they read no property of the companion: they depend only on their arguments and the builder they work on. Each entry still gets a new builder of its own, and nothing here touches empt, which is a shared instance with a different role in the choose-the-form entries. The functions are private, so the companion's public surface does not grow, and cards still holds TypeData objects in the same positions.

I leave the code 14 example entries alone. They combine a bold range with an italic one that starts at a separate mark, so they follow a different pattern from a quoted term. Squeezing them into the same function would need options that the explanatory passages never use. If they deserve similar treatment, that is a separate piece of work with its own shape.

Two comments inside the passages need attention. The one about "a/an/the/some" describes a single underline and italic range that includes the slashes; that remains true because the four words are passed as one term, so I only reword it to speak of a term. The one on the warning passage still earns its place by pointing out the different sign, but it no longer has to promise that the spans are set in the same way, since the shared function now guarantees it.

A test should pin down the visible result and not the functions. For each explanatory passage it would compare the full string and then collect the UnderlineSpan and StyleSpan ranges. The first passage should give 9 to 12 and 54 to 58 for both kinds, and the warning passage 15 to 18 and 22 to 26. Checking the text just before and after each range would also catch a doubled or missing space after the sign. These are Android text classes, so such a test probably has to run on a device or with a simulated framework, and how the TypeData text is read back still has to be checked.

@@ -35,28 +35,41 @@
     var empt = SpannableStringBuilder()
 
     /**
+     * Builds an explanatory entry (code 13). The passage opens with mark, a diamond unless stated
+     * otherwise, and a space. build appends the rest of the text.
+     */
+    private fun explanation(mark: String = "\u25c8", build: SpannableStringBuilder.() -> Unit) =
+      TypeData(13, SpannableStringBuilder().apply {
+        append("$mark ")
+        build()
+      })
+
+    /**
+     * Appends a quoted term, underlined and italic. With SPAN_INCLUSIVE_EXCLUSIVE, text appended
+     * later at the span's end stays outside it, so the next plain append is unstyled. Every call
+     * creates new span objects, because setting one again on the same text would only move it.
+     */
+    private fun SpannableStringBuilder.appendTerm(term: String) {
+      val start = length
+      append(term)
+      setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Entries keep list order. The first TypeData argument is an integer code (12, 13, 14, 15, 2,
      * 5, 11 here), and the remaining arguments vary with it, so each argument list must match a
      * TypeData constructor.
      */
     val cards = arrayListOf(
       TypeData(12, "'one' or 'ones'", 1, R.drawable.a02_05_01),
-      TypeData(13, SpannableStringBuilder().apply {
-        append("\u25c8 We use ")
-        var start = length
-        append("one")
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended later at the span's end stays outside it,
-        // which is why the next plain append is unstyled even though it begins exactly where this
-        // span ends.
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      explanation {
+        append("We use ")
+        appendTerm("one")
         append(" to replace a singular countable noun and ")
-        start = length
-        append("ones")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendTerm("ones")
         append(" to replace a plural countable noun:")
-      }),
+      },
       TypeData(14, SpannableStringBuilder().apply {
         // start marks the whole sentence for italic, while boldStart marks only the replacing
         // word. Both marks are reused for the second sentence.
@@ -82,21 +95,14 @@
         setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }),
-      TypeData(13, SpannableStringBuilder().apply {
-        append("\u25c8 We can use ")
-        var start = length
-        // All four words are one fragment, so a single underline and italic range covers the
-        // slashes too.
-        append("a/an/the/some")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      explanation {
+        append("We can use ")
+        // All four words are one term, so the underline and italic cover the slashes too.
+        appendTerm("a/an/the/some")
         append(" + adjective + ")
-        start = length
-        append("one(s)")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendTerm("one(s)")
         append(":")
-      }),
+      },
       TypeData(14, SpannableStringBuilder().apply {
         var start = length
         append("I don't like the black T-shirt. I like ")
@@ -113,21 +119,14 @@
         setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }),
-      TypeData(13, SpannableStringBuilder().apply {
-        // This passage opens with a warning sign instead of the diamond used by the other
-        // explanatory passages, but it is spanned the same way.
-        append("\u26A0 We can't use ")
-        var start = length
-        append("one")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      // This passage opens with a warning sign instead of the default diamond.
+      explanation("\u26A0") {
+        append("We can't use ")
+        appendTerm("one")
         append(" or ")
-        start = length
-        append("ones")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendTerm("ones")
         append(" to replace an uncountable noun:")
-      }),
+      },
       TypeData(14, SpannableStringBuilder().apply {
         var start = length
         append("✗ ")
@@ -171,14 +170,11 @@
       ),
       TypeData(5),
       TypeData(12, "Which one/ones?", 2, R.drawable.a02_05_02),
-      TypeData(13, SpannableStringBuilder().apply {
-        append("\u25c8 We can ask people to say which thing they want or mean with ")
-        val start = length
-        append("Which one(s)?")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      explanation {
+        append("We can ask people to say which thing they want or mean with ")
+        appendTerm("Which one(s)?")
         append(":")
-      }),
+      },
       TypeData(14, SpannableStringBuilder().apply {
         var start = length
         // Both marks start at 0, so "Which one" gets bold and italic over the same range, while
@@ -197,19 +193,13 @@
         append(" are yours?")
         setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }),
-      TypeData(13, SpannableStringBuilder().apply {
-        append("\u25c8 We use ")
-        var start = length
-        append("this/that/these/those")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      explanation {
+        append("We use ")
+        appendTerm("this/that/these/those")
         append(" + ")
-        start = length
-        append("one(s)")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendTerm("one(s)")
         append(" to say which thing we want or mean:")
-      }),
+      },
       TypeData(14, SpannableStringBuilder().apply {
         var start = length
         append("Which one do you want? I want ")
@@ -228,14 +218,11 @@
         append(" on the top shelf.")
         setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
       }),
-      TypeData(13, SpannableStringBuilder().apply {
-        append("\u25c8 We use ")
-        val start = length
-        append("another one")
-        setSpan(UnderlineSpan(), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      explanation {
+        append("We use ")
+        appendTerm("another one")
         append(" for an extra or a different thing:")
-      }),
+      },
       TypeData(14, SpannableStringBuilder().apply {
         var start = length
         append("I haven't got a student book. Have you got ")
